Setting up the withdrawal screen happens in one long run of statements that mixes view lookups, secure password field settings and card list wiring, with the same lookup-and-cast pattern written out again and again. Small leftovers make it noisier still: an arguments call whose result is ignored, an emptiness check that guards nothing, and a thread held in a variable named like a handler. Make the setup read as a few clear steps and drop the redundant logic, so the screen is easier to change safely. Behaviour on the screen must stay exactly as it is.

The setup in onCreateView does four kinds of work in one stretch. It looks up thirteen views in rootView, attaches a watcher to the amount field, configures the password field, then creates the countdown handler and connects the card adapter before starting the two tasks. None of this is wrong, but the kinds are interleaved. The password lookup is followed directly by seven configuration calls, and then the lookups resume with verifyCodeInput. Someone who wants to know which views the screen binds has to read past keyboard settings to find out.

The most visible repetition is the lookup itself. Eleven of the thirteen assignments spell out a cast to the type the field already has, followed by rootView.findViewById. Only extraView and firstRechargePhoneLayout go without, because they are plain View fields. The cast tells a reader nothing the field declaration does not, and its spacing is not even consistent: passwordInput and delayTimeText have a space after the cast and the others do not.

I want the top level to read as a short sequence: bind the views, attach the amount watcher, set up the password field, create the handler, set up the card list, start the tasks. So I move the lookups into bindViews, the DalreLiaEdit configuration into setUpPasswordInput and the adapter wiring into setUpCardList. All three are private and take no arguments, since everything they touch is already a field of the fragment.

For the casts I use one small generic method, findView, whose result type is bounded by View and inferred from the field being assigned. That keeps the unchecked cast in a single place with a single suppression. A local variable for rootView or a static import would shorten the lines a little but leave all eleven casts standing. A view binding library would remove more, but it would bring in a dependency and a build step for one screen, which is out of proportion here.

The generic form keeps the failure mode too. Take get_amount: if the layout holds an EditText under that id, the present line casts and stores it, and the new line stores the same object. If the layout held a plain TextView there, the present cast throws ClassCastException. With findView the cast inside the method is erased to View, and the compiler places the EditText check at the assignment in bindViews, so the same exception arises when the same field is bound. An id missing from the layout yields null in both versions.

Order deserves some care, because the watcher, the focus listener, the two scroll actions and the countdown handler all receive the fragment in their constructors. Today the watcher is built when only the first five views are assigned, and the password listeners are built before verifyCodeInput and the views after it. Once all lookups come first, each of these objects is built with at least as many fields set as before, and nothing they could read has become null. The handler still follows the password setup and precedes the adapter.

Within the password setup I keep every call and its sequence: number pad, button press, maximum length of 6, then initDalreLiaKeyBoard, then the focus listener and the two keyboard actions. The existing comment says the settings come before the keyboard is initialised, and I treat that as a requirement of the library, so the comment moves along with the calls. The two statements that start the tasks stay as they are, array argument included, since their exact form depends on the task classes' type parameters and there is little to gain.

The getArguments call in onActivityCreated is a plain getter whose return value is thrown away. It stores nothing and has no effect on the listeners attached after it, so it can simply go. Keeping it suggests that the screen depends on arguments at that point, which misleads whoever reads the method next.

In refreshCashCards the fetched list goes into a local, is tested for emptiness and is only then appended. The test protects nothing, because appending an empty collection to a list leaves its contents alone. With an empty cashCardList and a queryInfo holding two cards, the present code takes the branch and ends with two entries, and a direct addAll ends with the same two in the same order. With a queryInfo holding no cards, the present code skips the append, the new code appends nothing, and the list stays at zero entries either way.

The null check on queryInfo is different and has to stay. When no query result is there, the method should still notify the adapter and post the runnable, and the surrounding comments describe exactly that. If getCashCardList itself ever returned null, the present isEmpty call would throw NullPointerException, and ArrayList.addAll throws the same for a null collection. I therefore do not slip in a new guard, as that would alter behaviour under the cover of a tidy-up. For the same reason I leave alone the fact that fetched cards are added to whatever the list already holds.

In sendVerifyCode the thread is stored in a variable called getMsgCodeHandler, started on the next line and never used again. The name is actively confusing in a class that also has a real Handler field. Creating the thread and starting it in one expression says what happens and loses nothing. The button is still disabled straight after the start, in the same order, so a second tap is blocked just as it is now.

On the caller side, CashCardQueryTask calls refreshCashCards and the send-code click listener calls sendVerifyCode, both without arguments. Their signatures and package-private access do not change, nor does the name, type or access of any field, because the helper classes share the fragment's fields. The new methods are private, so the class offers its neighbours nothing new to depend on.

The comment at the top of the file describes onCreateView as the place that configures the password field directly. That would become imprecise, so I reword its opening to name the three setup steps while leaving its account of onActivityCreated and the helpers intact. The note about the shared cashCardList instance moves with the adapter code, since it explains why notifyDataSetChanged is enough. I also give bindViews a short comment saying it must run first, as the other two steps rely on its fields.

A test worth having would pin refreshCashCards for a null queryInfo, an empty fetched list and a list of two cards, checking the resulting entries and that the adapter is notified each time. A second one could inflate the screen and confirm that all thirteen view fields are set and that the password field has its focus listener. Both need an Android environment with the native library available, so a manual pass through the withdrawal screen, including opening and closing the secure keyboard, is probably the practical check. Nothing in that pass should look or behave differently from today.

@@ -1,6 +1,7 @@
 /*
- * Builds the withdrawal screen. onCreateView inflates the layout, configures the six-digit secure
- * password field and starts WithdrawBalanceTask and CashCardQueryTask. onActivityCreated then
+ * Builds the withdrawal screen. onCreateView inflates the layout, looks its views up in bindViews,
+ * configures the six-digit secure password field in setUpPasswordInput, attaches the card adapter
+ * in setUpCardList and starts WithdrawBalanceTask and CashCardQueryTask. onActivityCreated then
  * wires the withdraw-all, send-code, submit and card-pick listeners. Helpers receive the fragment
  * and share its package-private fields, such as queryInfo, cashCardList and selectedIndex.
  * refreshCashCards feeds fetched cards to the adapter, and sendVerifyCode runs the SMS request on
@@ -66,16 +67,44 @@
 		AppContext.init(getActivity());
 		rootView = inflater.inflate(R.layout.fragment_trade_money, null);
 		app = (MyApplication)getActivity().getApplication();
-		extraView = rootView.findViewById(R.id.trade_money_sv);
-		bankCardListView = (ListView)rootView.findViewById(R.id.bank_card_list);
-		balanceText = (TextView)rootView.findViewById(R.id.my_balance);
-		getAllText = (TextView)rootView.findViewById(R.id.get_all);
-		amountInput = (EditText)rootView.findViewById(R.id.get_amount);
+		bindViews();
 		// The watcher gets this fragment so it can read and change its fields.
 		amountInput.addTextChangedListener(new WithdrawAmountWatcher(this));
-		getCodeButton = (Button)rootView.findViewById(R.id.get_cash_code);
-		withdrawButton = (Button)rootView.findViewById(R.id.recharge_button);
-		passwordInput = (DalreLiaEdit) rootView.findViewById(R.id.get_cash_psw);
+		setUpPasswordInput();
+		handler = new WithdrawCountdownHandler(this);
+		setUpCardList();
+		// Both tasks start with argument 0, and the view is returned without waiting for either.
+		new WithdrawBalanceTask(this).execute(new Integer[] { 0 }); 
+		new CashCardQueryTask(this).execute(new Integer[] { 0 });
+		return rootView;
+	}
+	/**
+	 * Assigns every view field from rootView. Runs before the other setup steps, which rely on
+	 * these fields.
+	 */
+	private void bindViews() {
+		extraView = findView(R.id.trade_money_sv);
+		bankCardListView = findView(R.id.bank_card_list);
+		balanceText = findView(R.id.my_balance);
+		getAllText = findView(R.id.get_all);
+		amountInput = findView(R.id.get_amount);
+		getCodeButton = findView(R.id.get_cash_code);
+		withdrawButton = findView(R.id.recharge_button);
+		passwordInput = findView(R.id.get_cash_psw);
+		verifyCodeInput = findView(R.id.msg_veryfy_code);
+		delayTimeText = findView(R.id.delay_time_trade);
+		firstRechargePhoneLayout = findView(R.id.first_recharge_phone);
+		openPhoneInput = findView(R.id.recharge_open_phone);
+		firstRechargeSplit = findView(R.id.first_recharge_split);
+	}
+	/**
+	 * Looks a view up in rootView; the type of the assigned field decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T)rootView.findViewById(id);
+	}
+	private void setUpPasswordInput() {
 		// Numeric pad, 6-character limit and key-press feedback are set before
 		// initDalreLiaKeyBoard is called; the keyboard show and hide actions are given the
 		// withdraw scroll helpers.
@@ -86,25 +115,16 @@
 		passwordInput.setOnFocusChangeListener(new WithdrawPasswordFocusListener(this));
 		passwordInput.setKeyBoardShowAction(new WithdrawScrollDownAction(this));
 		passwordInput.setKeyBoardHideAction(new WithdrawScrollUpAction(this));
-		verifyCodeInput = (EditText)rootView.findViewById(R.id.msg_veryfy_code);
-		delayTimeText = (TextView) rootView.findViewById(R.id.delay_time_trade);
-		firstRechargePhoneLayout = rootView.findViewById(R.id.first_recharge_phone);
-		openPhoneInput = (EditText)rootView.findViewById(R.id.recharge_open_phone);
-		firstRechargeSplit = (TextView)rootView.findViewById(R.id.first_recharge_split);
-		handler = new WithdrawCountdownHandler(this);
+	}
+	private void setUpCardList() {
 		// The adapter wraps cashCardList itself, so changes to that list appear after
 		// notifyDataSetChanged.
 		cashCardAdapter = new CashCardAdapter(getActivity(), cashCardList);
 		bankCardListView.setAdapter(cashCardAdapter);
-		// Both tasks start with argument 0, and the view is returned without waiting for either.
-		new WithdrawBalanceTask(this).execute(new Integer[] { 0 }); 
-		new CashCardQueryTask(this).execute(new Integer[] { 0 });
-		return rootView;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getArguments();
 		// Listeners are attached here because onActivityCreated runs after onCreateView has
 		// assigned these views.
 		getAllText.setOnClickListener(new WithdrawAllClickListener(this));
@@ -117,10 +137,7 @@
 		// A null queryInfo or an empty fetched list adds nothing; otherwise the fetched cards are
 		// added to what cashCardList already holds.
 		if (queryInfo != null) {
-			List<CashCardData> buf = queryInfo.getCashCardList();
-			if(!buf.isEmpty()){
-			cashCardList.addAll(buf);
-			}
+			cashCardList.addAll(queryInfo.getCashCardList());
 		}
 		cashCardAdapter.notifyDataSetChanged();
 		// The runnable is posted even when the list is empty, and it runs on the UI thread after
@@ -130,9 +147,7 @@
 	final void sendVerifyCode() {
 		// The request runs on a new thread, and the button is disabled at once so a second tap
 		// cannot start another request.
-		Thread getMsgCodeHandler = new Thread(
-				new VerifyCodeRequestRunnable(this));
-		getMsgCodeHandler.start();
+		new Thread(new VerifyCodeRequestRunnable(this)).start();
 		getCodeButton.setEnabled(false);
 	}
 	TextView balanceText;
